The Konoha trader builds its trade list once and keeps it for its whole life, so every use counted on an offer is permanent. After three purchases the body armor is gone for good, and the pills, gear, kunai and scrolls slowly follow. A trader that lives a long time ends up offering almost nothing but currency exchanges.

Limited offers should come back after a while, roughly once per in-game day by default. Each trader's interval should be adjustable or switchable off. Restocking must never happen while someone has the menu open, and it must never throw away a trade list installed from outside.

Today m_6616_ builds the default MerchantOffers only when offers is null and then returns that same instance on every later call. m_6996_ calls m_45374_ on the offer after each completed trade, and the existing comment says the uses counted on the offers carry over from one menu opening to the next. Nothing in the entity ever sets offers back to null except m_6255_. So the counts only ever grow. The currency exchanges have 999999999 uses and will never run out in practice. The gear does run out: body 3 uses, plants 4, boots 6, the ANBU sword 5, the gold pill 4. Once those are spent they stay spent for as long as the entity exists.

The file already has a cheap way to get a fresh list. The offers javadoc says that after a reset to null the next m_6616_ call rebuilds the default list. Dropping the cached list is therefore enough to restore every offer with zero uses, and I don't need to reset uses offer by offer through MerchantOffer methods the file doesn't call yet. The prices and limits are all hard-coded in the builder, so a rebuild loses nothing except the use counts, which are exactly what should be cleared.

What's needed is a clock and a place to check it. For the clock I use f_19797_, the entity's own tick counter. I record it in a new lastRestockTick field at the moment m_6616_ creates the list, so building the list also starts the timer. This counter is not written to save data, and neither is the offers list. After a reload both start from scratch together, which is consistent. I add no saved key, so the stored format does not change.

For the check I choose the interaction handler rather than a per-tick hook. Restocking only matters when someone is about to look at the list, and m_6071_ already knows when that is. Inside the branch where a menu will actually open, it already knows m_6084_ holds, isTrading is false, m_6162_ is false and f_46443_ is false. I call the restock check there, just before m_7189_ records the player. Putting it after m_7189_ would make isTrading true and the check would refuse to act. Putting it inside m_45301_ would also run on direct calls to that public method, where a trading player may already be set.

Restocking while a menu is open would be wrong. The client would still show the old list with its uses while the server held a new instance. So the public restockIfDue method also bails out when isTrading is true. That way any future caller outside the interaction handler cannot cause that mismatch either. It returns whether it dropped the list, which gives a test something to assert.

The second edge case is m_6255_. Something outside may hand this entity its own MerchantOffers. A restock implemented as "set to null and rebuild" would silently replace that list with the default one. I track this with a customOffers flag. m_6255_ sets it when given a non-null list and clears it when given null. m_6616_ clears it whenever it builds the default list. A custom list is never due for a restock. Passing null still behaves as today: the next m_6616_ builds the default list, and now it also restarts the timer.

For the option, each trader gets a restockInterval field initialised from a public DEFAULT_RESTOCK_INTERVAL of 24000 ticks, one in-game day. Callers can read and change it through getRestockInterval and setRestockInterval. A value of zero or less turns restocking off, which restores today's behaviour exactly for anyone who wants it. The due time is computed on demand from lastRestockTick and the current interval, so changing the interval takes effect for the list already cached without resetting its timer.

The arithmetic lives in one place, getTicksUntilRestock. It returns -1 when no restock is pending at all: no list is cached, the list is custom, or the interval is off. Otherwise it returns the remaining ticks, clamped at 0 once the interval has passed. isRestockDue is just that value being 0, and restockIfDue builds on isRestockDue. Keeping a single formula avoids a getter and a predicate drifting apart on the boundary case.

Here is the boundary case. Say the list is built when f_19797_ is 100 and the interval is the default 24000. A player buys the body armor three times, so that offer is at its maximum. At tick 20000 the elapsed time is 19900, getTicksUntilRestock gives 4100, and nothing happens, the same as today. At tick 24100 the elapsed time is exactly 24000, the comparison gives 0, and the next right-click drops the list before the menu opens. m_6616_ then rebuilds all offers with no uses and sets lastRestockTick to 24100. Under the present lines the same click at tick 24100 would still show the body armor as sold out, forever.

A second example shows the guards. Suppose setRestockInterval(0) is called on a trader whose list was built at tick 100. At any later tick getTicksUntilRestock returns -1, isRestockDue is false, and restockIfDue returns false without touching offers. Now suppose instead that m_6255_ installs a custom list. The result is -1 as well, however long the wait. Suppose a player is recorded through m_7189_ and the list is overdue. restockIfDue still returns false, because isTrading is true, and it only acts once m_7189_(null) clears the player.

Several comments become false and need mending. The class header says the list is built on the first request and cached. The offers javadoc says only m_6255_ replaces or resets it. The m_6616_ comment says the list is built only on the first call and that uses carry over. The m_6071_ branch needs a short note on why the check sits before m_7189_. Everything else in that handler stays as it is: the client-side return, the level 1 passed to m_45301_, and the CONSUME result. m_45301_, m_6996_ and the trade table itself are untouched.

The trading calls the tests make still compile and behave as before. m_7962_ still returns what m_7189_ stored, and m_7189_(null) still clears it. The attribute builder and the registration are unaffected. The only difference a caller sees is that an old enough trader, clicked by a player, shows fresh stock. The new public methods are additions.

A test should pin down several things. A fresh trader reports -1 until m_6616_ is called, and the full interval right after. The list instance returned by m_6616_ is the same before the interval passes and a different one after restockIfDue succeeds. restockIfDue refuses while a trading player is set, and for a list passed through m_6255_. A non-positive interval disables the whole mechanism. Advancing f_19797_ in a test probably means ticking the entity in the test level or setting the counter directly, which still has to be checked against how the existing entity tests drive time.

@@ -4,7 +4,9 @@
  * interacts with it. The interaction handler first stores the player in tradingPlayer and then
  * calls m_45301_. That method opens a MerchantMenu backed by this entity and sends it the list
  * from m_6616_. The list is built on the first request and cached in offers, and isTrading sends
- * later interactions to the superclass while tradingPlayer is set.
+ * later interactions to the superclass while tradingPlayer is set. Once the restock interval has
+ * passed since the list was built, the next interaction that opens the menu drops the cached list
+ * so that m_6616_ rebuilds it with fresh uses.
  */
 package net.fenvevik.entity;
 
@@ -57,10 +59,32 @@
 	private Player tradingPlayer;
 	/**
 	 * Cached trade list, null until m_6616_ first builds it; m_6255_ may replace it or reset it to
-	 * null, and after a reset the next m_6616_ call rebuilds the default list.
+	 * null, and after a reset the next m_6616_ call rebuilds the default list. A due restock also
+	 * resets it to null.
 	 */
 	@Nullable
 	private MerchantOffers offers;
+
+	/**
+	 * Default number of ticks that must pass after the trade list was built before the next
+	 * interaction rebuilds it with fresh uses; one in-game day.
+	 */
+	public static final int DEFAULT_RESTOCK_INTERVAL = 24000;
+
+	/**
+	 * Restock interval for this trader in ticks; zero or less turns restocking off, so the uses
+	 * counted on the cached list are never reset.
+	 */
+	private int restockInterval = DEFAULT_RESTOCK_INTERVAL;
+	/**
+	 * Value of f_19797_ when m_6616_ last built the default list; the restock timer counts from it.
+	 */
+	private int lastRestockTick;
+	/**
+	 * True when the cached list came from m_6255_ rather than from m_6616_; such a list is left
+	 * alone by restocking, because rebuilding would replace it with the default offers.
+	 */
+	private boolean customOffers;
 
 	public KonohaTraderEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -136,6 +160,9 @@
 			if (this.m_9236_().f_46443_) {
 				return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 			} else {
+				// A due restock runs before the player is recorded, while isTrading is still false,
+				// so the menu opens on the rebuilt list.
+				this.restockIfDue();
 				this.m_7189_(player);
 				// The level 1 passed here reaches m_7662_ with the offers.
 				this.m_45301_(player, this.m_5446_(), 1);
@@ -182,12 +209,55 @@
 		return this.tradingPlayer != null;
 	}
 
+	public int getRestockInterval() {
+		return this.restockInterval;
+	}
+
+	/**
+	 * Sets the restock interval in ticks; zero or less turns restocking off. The timer of a list
+	 * that is already cached keeps counting from when it was built.
+	 */
+	public void setRestockInterval(int ticks) {
+		this.restockInterval = ticks;
+	}
+
+	/**
+	 * Ticks left before the cached list is due for a restock, 0 once it is due, or -1 when no
+	 * restock is pending: no list is cached, the list is custom or restocking is off.
+	 */
+	public int getTicksUntilRestock() {
+		if (this.offers == null || this.customOffers || this.restockInterval <= 0) {
+			return -1;
+		}
+		return Math.max(0, this.restockInterval - (this.f_19797_ - this.lastRestockTick));
+	}
+
+	public boolean isRestockDue() {
+		return this.getTicksUntilRestock() == 0;
+	}
+
+	/**
+	 * Drops the cached list when a restock is due and no player is trading, so the next m_6616_
+	 * call rebuilds it with fresh uses. Returns whether the list was dropped; a list shown in an
+	 * open menu is never replaced.
+	 */
+	public boolean restockIfDue() {
+		if (this.isTrading() || !this.isRestockDue()) {
+			return false;
+		}
+		this.offers = null;
+		return true;
+	}
+
 	@Override
 	public MerchantOffers m_6616_() {
-		// The list is built only on the first call, and that same instance is returned afterward,
-		// so the uses counted on its offers carry over from one menu opening to the next.
+		// The list is built whenever none is cached, and that same instance is returned afterward,
+		// so the uses counted on its offers carry over from one menu opening to the next until a
+		// restock drops it; building the list also starts the restock timer.
 		if (this.offers == null) {
 			this.offers = new MerchantOffers();
+			this.lastRestockTick = this.f_19797_;
+			this.customOffers = false;
 			// RYO EXCHANGE
 			this.offers.add(new MerchantOffer(new ItemStack(ItemInit.RYO_10000.get(), 1), new ItemStack(ItemInit.RYO_1000.get(), 10), 999999999, 8, 0.02F));
 			// In each offer the three trailing numbers are max uses, xp and price multiplier;
@@ -233,6 +303,9 @@
 	@Override
 	public void m_6255_(@Nullable MerchantOffers offers) {
 		this.offers = offers;
+		// A list handed in from outside counts as custom and is never restocked; passing null
+		// clears that, so the next m_6616_ call builds the default list with a fresh timer.
+		this.customOffers = offers != null;
 	}
 
 	@Override
